An order line built from an mds_siterecord row whose qty column is empty has no unissued quantity. Today that gap is passed straight into the sale-order BO as null, in both unyetqty and unyetqtyBak, even though the line already knows what it ordered and what it issued. The calculation then has to guess or risks failing on arithmetic. A missing unissued quantity should instead be the amount still to be issued: ordered minus issued, never negative. Callers should still be able to tell a recorded value from a derived one and spot lines whose recorded value disagrees.

This class is a carrier for one pending order line. The event handler fills it from an mds_siterecord row: sourceqty goes into qty, stockoutqty goes into accoutqty, and the row's qty column goes into unyetqty. The two getters for qty and accoutqty turn null into BigDecimal.ZERO. getUnyetqty has no such default and returns the field as it is. The comment on it even calls this out: "Unlike the other two quantities, this getter has no zero default."

The trouble shows in mapperToSaleOrderBO. It calls this.getUnyetqty() twice and hands the result to setUnyetqty and setUnyetqtyBak. A row with an empty qty column therefore produces a BO whose unissued quantity and its backup are both null. The mapper's own Javadoc says so: "a null unissued quantity sets both to null." The calculation that walks these items probably subtracts supply from the unissued quantity and restores it from the backup. So a null there either blows up or has to be special-cased downstream, and every consumer has to remember to do that.

Yet the line is not short of information. qty and accoutqty are both present, or safely zero through their getters. The amount still to be issued follows directly from them: ordered minus already issued. That is the natural fallback. Null means "unknown", but the line is not unknown; it simply lacks a precomputed figure.

I considered defaulting unyetqty to zero, like the other two getters. That would be worse than null in one way. A line with qty 100 and nothing issued would look fully issued and drop out of the demand silently. Zero is right for qty and accoutqty because a missing number there contributes nothing. A missing unissued quantity does not mean nothing is left. So the fallback has to be derived, not a constant.

The derivation needs a floor. If stockoutqty exceeds sourceqty, for example through an over-shipment, then qty minus accoutqty is negative. A negative unissued quantity fed into the calculation would look like returned demand. I clamp the derived value at zero with signum. With qty 50 and accoutqty 60, the derived quantity is 0, not -10. The over-issued amount is still worth knowing, so I expose it separately as accoutqty minus qty when positive, and zero otherwise. In that example it is 10.

An explicit value stays untouched, including zero and negative values. The handler reads it from the record, and the record may legitimately differ from the simple subtraction, for instance if it already reflects other deductions. Second-guessing a recorded figure is not this class's job. The fallback applies only when the field is null.

Because getUnyetqty now never returns null, a caller that wants the stored value has to get it elsewhere. I add a raw getter that returns the field as set, plus a predicate telling whether the result is derived. For diagnostics I add a consistency check. It compares an explicit value with the derived one using compareTo, so that 30 and 30.00 agree. A line with no explicit value never counts as inconsistent. I also add a fully-issued predicate, judged on the resolved unissued quantity being at most zero, since that question otherwise gets answered ad hoc wherever these lines are filtered.

In the mapper I resolve the unissued quantity once into a local variable and pass that same object to both BO setters. That keeps the two values identical by construction. It also avoids computing the derivation twice. The BO's starting state, with unyetqty equal to unyetqtyBak, holds as before, only now neither is null.

Here are some examples. A line with qty 100, accoutqty 70 and unyetqty 30 gives 30 in both BO fields, today and after the change; it is not derived and not inconsistent. A line with qty 100, accoutqty 70 and unyetqty null currently gives null in both BO fields. Under the new lines it gives 30 in both, and the derived predicate reports true. A line with qty 100, accoutqty 70 and an explicit unyetqty of 20 gives 20 in both BO fields, and the inconsistency check reports true because 20 differs from 30. With everything null, qty and accoutqty read as zero, the derived quantity is 0, and the line reads as fully issued.

For callers, the handler uses only setters and getBillno, so it compiles and behaves the same. The loop in the calculation task uses the items. If it calls the mapper, it now gets non-null unissued quantities where it used to get nulls. If it checks getUnyetqty for null somewhere, that check becomes dead, but it stays harmless. Both still need checking, but neither should break. Anything that really needs the old null-passing behaviour can use the raw getter.

Several comments become false and have to be mended. The file header says unyetqty "passes through unchanged and may be null". The getter's Javadoc says it has no zero default, which is still true but no longer the whole story. The mapper Javadoc gives a null-to-null example. The field comments for qty and accoutqty should mention that they feed the derivation, and the unyetqty field should document where it comes from and what null means. The getQty Javadoc and a new one on getAccoutqty should note their role as the base of the derived quantity.

A test should pin down these cases. First, an explicit value is returned unchanged, including zero and a negative value. Second, null with qty 100 and accoutqty 70 yields 30. Third, null with qty 50 and accoutqty 60 yields 0, with an over-issued quantity of 10. Fourth, all-null yields 0 and fully issued. Fifth, the mapper writes the same non-null value to unyetqty and unyetqtyBak. Sixth, the consistency check treats 30 and 30.00 as equal and treats null as consistent.

There are a few scale and precision points. subtract keeps the larger scale of its operands, so 100.00 minus 70 gives 30.00. That is fine, because downstream comparisons should use compareTo anyway. Returning BigDecimal.ZERO for the clamped case loses the scale, which I accept; it matches what the qty and accoutqty getters already do for null.

I keep the change inside this class. Pushing the fallback into the handler would fix only that one construction path and leave the mapper still able to emit nulls for any other producer of these lines. Pushing it into the BO would need changes to a class I do not own here. The item knows its own ordered and issued quantities, so it is the right place to resolve the missing third figure.

@@ -1,7 +1,8 @@
 /*
  * Carries one pending order line for one material, filled from an mds_siterecord row and turned
  * into a DPSSiteSaleOrderBO for the calculation. The getters for qty and accoutqty turn null into
- * zero, while unyetqty passes through unchanged and may be null.
+ * zero, and unyetqty falls back to the quantity still to be issued, qty minus accoutqty and never
+ * below zero, when the row carries no value of its own.
  */
 package kd.mmc.mds.common.dspsite;
 
@@ -26,13 +27,19 @@
      */
     private Long billtype;     /*订单类型*/
     /**
-     * The handler fills this from the row's sourceqty column.
+     * The handler fills this from the row's sourceqty column. It is the ordered quantity from
+     * which a missing unissued quantity is derived.
      */
     private BigDecimal qty;
     /**
-     * The handler fills this from the row's stockoutqty column.
+     * The handler fills this from the row's stockoutqty column. It is the already issued quantity
+     * that is taken off qty when a missing unissued quantity is derived.
      */
     private BigDecimal accoutqty;
+    /**
+     * The handler fills this from the row's qty column. Null means the row carries no unissued
+     * quantity, and the getter then derives one from qty and accoutqty.
+     */
     private BigDecimal unyetqty;/*未发数量*/
 
     public String getBillno() {
@@ -109,7 +116,7 @@
 
     /**
      * A missing quantity reads as zero, so arithmetic on the result does not have to check for
-     * null.
+     * null. The same zero is used when a missing unissued quantity is derived.
      */
     public BigDecimal getQty() {
         return qty == null ? BigDecimal.ZERO : qty;
@@ -119,6 +126,10 @@
         this.qty = qty;
     }
 
+    /**
+     * A missing issued quantity reads as zero, both here and when a missing unissued quantity is
+     * derived.
+     */
     public BigDecimal getAccoutqty() {
         return accoutqty == null ? BigDecimal.ZERO : accoutqty;
     }
@@ -128,21 +139,84 @@
     }
 
     /**
-     * Unlike the other two quantities, this getter has no zero default.
+     * Returns the unissued quantity. An explicit value, including zero or a negative value, is
+     * returned as it was set. When no value was set, the quantity still to be issued is derived
+     * from qty and accoutqty as {@link #getDerivedUnyetqty()} does, so the result is never null.
      */
     public BigDecimal getUnyetqty() {
-        return unyetqty;
-    }
-
+        if (unyetqty != null) {
+            return unyetqty;
+        }
+        return getDerivedUnyetqty();
+    }
+
+    /**
+     * Setting null makes {@link #getUnyetqty()} derive the unissued quantity again.
+     */
     public void setUnyetqty(BigDecimal unyetqty) {
         this.unyetqty = unyetqty;
     }
 
     /**
+     * Returns the unissued quantity exactly as it was set, which may be null.
+     */
+    public BigDecimal getRawUnyetqty() {
+        return unyetqty;
+    }
+
+    /**
+     * Tells whether {@link #getUnyetqty()} derives its result because no unissued quantity was
+     * set.
+     */
+    public boolean isUnyetqtyDerived() {
+        return unyetqty == null;
+    }
+
+    /**
+     * Derives the quantity still to be issued from the ordered and already issued quantities.
+     * Both read as zero when unset, and an over-issued line gives zero rather than a negative
+     * quantity: qty 100 and accoutqty 70 give 30, qty 50 and accoutqty 60 give 0.
+     */
+    public BigDecimal getDerivedUnyetqty() {
+        BigDecimal derived = getQty().subtract(getAccoutqty());
+        return derived.signum() < 0 ? BigDecimal.ZERO : derived;
+    }
+
+    /**
+     * Returns how much more was issued than ordered, or zero when the line is not over-issued:
+     * qty 50 and accoutqty 60 give 10.
+     */
+    public BigDecimal getOverIssuedQty() {
+        BigDecimal over = getAccoutqty().subtract(getQty());
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether nothing is left to issue on this line, judged on {@link #getUnyetqty()}.
+     */
+    public boolean isFullyIssued() {
+        return getUnyetqty().signum() <= 0;
+    }
+
+    /**
+     * Tells whether an explicitly set unissued quantity disagrees with the one derived from qty
+     * and accoutqty. Values are compared by magnitude, so 30 and 30.00 agree. A line without an
+     * explicit value never disagrees.
+     */
+    public boolean isUnyetqtyInconsistent() {
+        if (unyetqty == null) {
+            return false;
+        }
+        return unyetqty.compareTo(getDerivedUnyetqty()) != 0;
+    }
+
+    /**
      * Copies the line into a new BO through the getters, so qty and accoutqty arrive as zero when
-     * unset. The order line's row number becomes the BO's seq. The unissued quantity goes into
-     * both unyetqty and unyetqtyBak, so the BO starts with two equal values: for example, an
-     * unissued 30 sets both to 30, and a null unissued quantity sets both to null.
+     * unset. The order line's row number becomes the BO's seq. The unissued quantity, as
+     * {@link #getUnyetqty()} resolves it, goes into both unyetqty and unyetqtyBak, so the BO
+     * starts with two equal values that are never null: for example, an unissued 30 sets both to
+     * 30, and a line without an unissued quantity but with qty 100 and accoutqty 70 sets both
+     * to 30.
      */
     public DPSSiteSaleOrderBO mapperToSaleOrderBO(){
         DPSSiteSaleOrderBO orderBO = new DPSSiteSaleOrderBO();
@@ -156,8 +230,9 @@
         orderBO.setBilltype(this.getBilltype());
         orderBO.setOrdertime(this.getOrdertime());
         orderBO.setSaleorg(this.getSaleorg());
-        orderBO.setUnyetqty(this.getUnyetqty());
-        orderBO.setUnyetqtyBak(this.getUnyetqty());
+        BigDecimal resolvedUnyetqty = this.getUnyetqty();
+        orderBO.setUnyetqty(resolvedUnyetqty);
+        orderBO.setUnyetqtyBak(resolvedUnyetqty);
         return orderBO;
     }
 }
